The email re-authentication path in the change-password dialog fails in several ways. Only one field error shows per click, and the email is only checked for being empty. An error stays on a field after the user fixes it. With no signed-in user, the confirm button is locked on its verifying label and never comes back. For a provider other than Google or email, the confirm button silently does nothing. The email path should:

- check both fields on every click;
- refuse malformed addresses;
- clear errors once they are fixed;
- lock the button only when a request is really sent.

With no signed-in user, or with any other provider, the dialog should close.

Today the non-dismiss branch of `onClick` reads the sign-in provider from the auth manager. For `"password"` it reads the email and the current password straight from the two `TextInputLayout`s. If the password is empty it sets an error on the password layout and returns. Otherwise, if the email is empty, it sets an error on the email layout and returns. After that it disables `submitButton` and sets its text to the `btn_verifying` string. It builds a `TaskResultHandler` in mode 2, and only then checks `authManager.user != null` before building the credential and calling `reauthenticate`. A provider that is neither `"google"` nor `"password"` falls through with no branch at all.

That ordering causes several concrete problems.

First, validation reports one field at a time. Both fields empty means the user sees only the password error. They fix it, click again, and only then learn the email is missing.

Second, `setError` is only ever called with a message, never with `null`. An error set on one click therefore stays under the field even after the user corrects it and a request goes out. Nothing in this listener clears it.

Third, the email check is only `isEmpty()`. A value like `"not-an-email"` goes straight to `EmailAuthProvider.getCredential` and a network round trip that can only fail. Surrounding spaces from a paste are sent as part of the address.

Fourth, the button is locked before the user check. When `authManager.user` is null, no request is made, so no completion handler ever runs to restore it. The button sits disabled with the verifying text until the dialog is thrown away.

Finally, an unexpected provider (including a null one) leaves the dialog open with a confirm button that does nothing.

I want to rework the email path as a whole rather than patch each symptom in place. The branch is already long and interleaves validation, button state and the request. I will move it into a private method, `reauthenticateWithPassword`, called from the `"password"` branch, plus a small static `textOf` helper for the repeated `getEditText().getText().toString()` chain. The switch then reads as a plain dispatch on provider, and the Google branch stays exactly as it is.

Inside the new method, both fields are evaluated up front into `passValid` and `emailValid`. Each layout then gets `setError` with either its message or `null`. This shows every problem at once and wipes stale errors in the same step. The messages stay the existing `please_enter_password` and `email_invalid` strings, so no new resources are needed.

For the email format I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform and only needs an import. The email is trimmed before checking, and that trimmed value is the one passed to the credential and to `TaskCompleteHandler`. A stray trailing space then no longer turns a correct address into a failed sign-in. The password is deliberately not trimmed, because spaces can be part of a real password.

I considered keeping the early returns and just adding `setError(null)` calls before them. That fixes the stale error but still reports one field per click, and it leaves the ordering problem with the button untouched. Checking both fields and then deciding once is simpler to read and covers both issues.

For the missing user, the check moves ahead of the button lock. I read `authManager.user` once into a local `FirebaseUser`; the type is already imported, and the field is probably declared with that type. If it is null there is nothing to reauthenticate. Rather than leave the dialog open with an action that cannot succeed, I close it, the same way the Google branch closes the dialog after starting its flow. The button is never touched in that case, so nothing can be left stuck. For unknown providers I add an `else` that dismisses the dialog for the same reason. The header comment says other providers do nothing, and the class Javadoc says any non-zero mode re-authenticates, so both need updating to say the dialog closes. The comment about the mode 1 and mode 2 handlers moves with the request, minus its now-false clause about the null user.

Two examples show the difference. With the password `""` and the email `""`, the current code sets only the password error. The new code sets both errors in the same click. With the password `"secret"`, the email `"me@example.com"` and a null user, the current code disables the button, shows the verifying label and sends nothing. The new code clears any old errors and dismisses the dialog with the button left enabled. With `"not-an-email"` and a password, the current code locks the button and sends a request. The new code shows the email error and sends nothing.

Nothing changes for mode 0, the Google path or the handler objects. `TaskResultHandler(holder, 2)` and `TaskCompleteHandler(authManager, email, authCallback, 1)` are built with the same arguments as before, apart from the email now being trimmed. Those handlers probably restore the button on failure as they do today.

A test should pin down several cases:

- Both fields empty produce two errors and no call to `reauthenticate`.
- A valid retry after a failed one leaves both layouts with a `null` error.
- A malformed email blocks the request.
- A null user dismisses the dialog with `submitButton` still enabled and its text unchanged.
- An unknown provider dismisses the dialog.
- A padded email reaches the credential without its spaces.

@@ -2,14 +2,16 @@
  * Handles both buttons of the re-authentication dialog owned by ChangePasswordClickHandler, whose
  * dialog, input fields, submit button and auth manager it reads. The confirm path branches on the
  * current sign-in provider. A Google account restarts the Google sign-in flow and closes the
- * dialog. An email account has its typed fields validated, the submit button locked, and Firebase
- * asked to reauthenticate the current user, with the outcome passed to handlers built around the
- * holder. Any other provider does nothing.
+ * dialog. An email account has both typed fields validated on every click, and only when they pass
+ * and a user is signed in is the submit button locked and Firebase asked to reauthenticate the
+ * current user, with the outcome passed to handlers built around the holder. Without a signed-in
+ * user, or with any other provider, the dialog simply closes.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,7 +26,7 @@
 
 /**
  * One listener class serves two buttons of the same dialog, chosen by mode: 0 dismisses, any other
- * value re-authenticates with the current provider.
+ * value re-authenticates with the current provider, or dismisses when that provider has no flow.
  */
 public final class AuthDialogClickListener implements View.OnClickListener {
 
@@ -59,34 +61,11 @@
                         authManager.activity.startActivityForResult(intent, 9001);
                         holder.dialog.dismiss();
                     } else if ("password".equals(provider)) {
-                        // Validate input
-                        String email = holder.emailLayout.getEditText().getText().toString();
-                        String pass = holder.currentPasswordLayout.getEditText().getText().toString();
-                        // The password is checked first and each failure returns early, so at most
-                        // one field shows an error per click and no request starts.
-                        if (pass.isEmpty()) {
-                            holder.currentPasswordLayout.setError(holder.activity.getString(R.string.please_enter_password));
-                            return;
-                        }
-                        // An empty email stops here the same way, as the credential refuses one.
-                        if (email.isEmpty()) {
-                            holder.emailLayout.setError(holder.activity.getString(R.string.email_invalid));
-                            return;
-                        }
-                        // Disable the confirm button while verifying
-                        holder.submitButton.setEnabled(false);
-                        holder.submitButton.setText(holder.activity.getString(R.string.btn_verifying));
-                        // Authenticate with the entered email and password
-                        TaskResultHandler authCallback = new TaskResultHandler(
-                                holder, 2);
-                        // The result goes to a completion handler in mode 1 that carries the auth
-                        // manager, the email and a holder-bound handler in mode 2, so both objects
-                        // take part in handling it; with no signed-in user, no request is made.
-                        if (authManager.user != null) {
-                            AuthCredential cred = EmailAuthProvider.getCredential(email, pass);
-                            authManager.user.reauthenticate(cred).addOnCompleteListener(new TaskCompleteHandler(
-                                    authManager, email, authCallback, 1));
-                        }
+                        reauthenticateWithPassword(authManager);
+                    } else {
+                        // No re-authentication flow exists for this provider, so the dialog closes
+                        // rather than leaving a confirm button that does nothing.
+                        holder.dialog.dismiss();
                     }
                     break;
                 }
@@ -96,5 +75,45 @@
         }
     }
 
+    /**
+     * Checks the typed email and current password, then asks Firebase to reauthenticate the
+     * signed-in user. Both fields are validated on every click, so each field shows its own error
+     * and an error from an earlier attempt disappears once that field is fixed. The submit button
+     * is locked only when a request is actually sent.
+     */
+    private void reauthenticateWithPassword(AuthManager authManager) {
+        // Surrounding spaces are not part of an address, so they are dropped before checking.
+        String email = textOf(holder.emailLayout).trim();
+        String pass = textOf(holder.currentPasswordLayout);
+        boolean passValid = !pass.isEmpty();
+        // An empty or malformed email is refused here, as the credential would refuse it anyway.
+        boolean emailValid = !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        holder.currentPasswordLayout.setError(passValid
+                ? null : holder.activity.getString(R.string.please_enter_password));
+        holder.emailLayout.setError(emailValid
+                ? null : holder.activity.getString(R.string.email_invalid));
+        if (!passValid || !emailValid) {
+            return;
+        }
+        // With no signed-in user there is nothing to reauthenticate, so the dialog closes before
+        // the button is locked instead of leaving it stuck on the verifying label.
+        FirebaseUser user = authManager.user;
+        if (user == null) {
+            holder.dialog.dismiss();
+            return;
+        }
+        // Disable the confirm button while verifying
+        holder.submitButton.setEnabled(false);
+        holder.submitButton.setText(holder.activity.getString(R.string.btn_verifying));
+        // The result goes to a completion handler in mode 1 that carries the auth manager, the
+        // email and a holder-bound handler in mode 2, so both objects take part in handling it.
+        TaskResultHandler authCallback = new TaskResultHandler(holder, 2);
+        AuthCredential cred = EmailAuthProvider.getCredential(email, pass);
+        user.reauthenticate(cred).addOnCompleteListener(new TaskCompleteHandler(
+                authManager, email, authCallback, 1));
+    }
 
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
 }
